My page tests cover only one path through the favourites tab: a single favourite that is long-pressed and then removed. Nothing checks that dismissing the confirm dialog leaves the favourite in place, on screen and on the server. Nothing checks that removing one of several favourites takes out the right row and keeps the others. Nothing checks that switching tabs or removing a favourite leaves the comments and their count alone. Removal is the one destructive action on this page, so these cases should be pinned down. The paging test should also confirm that the comment count holds on the second page.

The favourites part of this test class is one scenario. It comments on article 101, favourites article 102 and opens My page. It checks the comments tab, switches to favourites, long-presses the first row, confirms, and checks that the count drops to "0" and the server's list is empty. That proves the happy path of removal and nothing else. The tests never reach the dialog's other outcome, a page with more than one favourite, or the state of the comments tab once favourites have been touched.

The untested cancel path matters most, because it is where a destructive bug would hide. A dialog whose cancel still fires the removal, or a removal sent on the long press before any confirmation, would pass every current test. The only test that long-presses goes on to confirm, so the favourite disappears either way. I want a case that long-presses, dismisses the dialog without confirming, and then checks three things. The row must still be listed, the count must still read "1", and the server's favourite list must still hold one entry. The server check is what proves nothing went out. The screen alone could look right while the server had already dropped the favourite.

To dismiss, I cancel the latest alert dialog the way the back key would, then idle the main looper as confirm already does. I do not press a negative button. I cannot be sure the app's dialog has one, but cancelling a dialog in code always works, and any cancel listener it has runs on the looper I idle. The helper sits next to confirm and has the same shape. Other test classes probably rely on confirm, so it stays exactly as it is.

The second gap is removal among several favourites. With one favourite, the first row after the headers is the only row, so the test cannot tell "removed the pressed row" from "cleared the list" or "removed some row". With two favourites, articles 101 and 102, the count should read "2". After confirming on the first row it should read "1". The pressed title must be gone, the other must remain, and the server list must have exactly one entry. Under the present lines this case does not exist. Under the new lines a removal that clears everything would leave the count at "0" and fail, and so would one that removes the wrong article.

I do not know which of the two favourites the server lists first, and I do not want the test to rely on that order. So the test reads the texts of the first row before pressing it. If they contain article 101's title, that title is the one to be removed and 102's title is the one kept, and otherwise the other way round. That keeps the test honest whatever the order is. It still pins the property that matters: the row pressed is the row removed.

Reading the first row's texts needs the row as a container. The test already reaches the first row with list.getChildAt(list.getHeaderViewsCount()), and I now need it three times in new tests and once in the old one. So I add a small helper that returns that child cast to ViewGroup. The texts helper from the base class takes both a ListView and a PullToRefreshListView, so it probably accepts any view container, and a ViewGroup fits either way. longPress already takes the row, and a ViewGroup passes there too. The cast needs the ViewGroup import. A favourite row holds at least a title, so it is a group of views rather than a bare text view, though that is an assumption about the row layout.

The two article titles now appear in three tests, so I give them names: one constant for article 101's title and one for 102's. The literals are the same characters as before, so the existing assertions keep their meaning. The existing checks that used the literals switch to the constants so the file reads consistently. The comment string "nice phone" stays a literal, because it is typed by the test itself rather than given by the server.

The third gap is how the tabs treat each other. The first test checks that the comment count reads "1" before switching, but never after. It also never checks that the favourites tab drops the comment rows. The late-answer test guards a race where comment rows land in the favourites list after a failed request. The ordinary case, switching after the comments have loaded, is assumed rather than stated. So I sharpen the first test. Once the favourites tab shows article 102, "nice phone" must be absent and the comment count must still be "1". After the favourite is removed and the server list is confirmed empty, tapping the comments tab must bring "nice phone" back with the count still "1". Removing a favourite should not touch the comments. If it did, perhaps by reusing the same adapter or resetting both counts, this is where it would show.

In the paging test, the comment count is checked on the first page and again after pulling down back to page 1, but not in between. Loading the second page goes through a different request, page 2, and a bug that writes that page's size into the count would turn "11" into "1". So I add the same assertion right after the wait for eleven rows. A count of "11" there means the count comes from the total, not from the page just loaded.

The new tests follow the order the existing ones use. They set up server state through ask before the page opens, so the stub server already holds the comment or favourites when My page first loads. Each new test logs in a user of its own, "hesitant" and "collector", as the existing ones log in "mypage", "talker" and "switcher". The stub server probably keeps per-user lists, so the counts stay independent of test order. The cancel test waits for article 102 and for the refresh to finish before it long-presses, so the row is really the favourite and not a leftover comment row. The two-favourites test waits until both titles are present. Its user has no comments, so the comments tab cannot show either title, and seeing both means the favourites list has loaded.

There are edge cases around timing. After cancelling, no request should go out, so I assert on the screen right away. The server check goes through ask, which blocks until the answer arrives. If the app wrongly sent a removal, it went out on the long press or on cancel, before that list request, and the list would come back short. After confirming in the two-favourites test, I wait on the count changing to "1", as the existing test waits on "0", and only then look at the rows and the server.

I considered building a general setup helper that logs in, adds favourites and opens the favourites tab. The tests differ enough in what they wait for first that such a helper would need several parameters and would hide the waits that make each test reliable. Inline setup matches the rest of the class. I also considered making ask fail fast by handling the callback's failure. That is a separate concern from My page's behaviour, so I leave ask as it is, along with confirm, rows and openMyPage, which other tests call.

The class comment at the top lists what the tests check, so I extend it with cancelling, removing one of two, and the comments surviving a removal. The rest of that comment stays true. The existing assertions all remain, with only the title literals swapped for equal constants and the row lookup routed through the helper. No check is loosened.

As a worked example, take the user with favourites 101 and 102. Today no test builds this state. With the new lines, the favourites tab shows both titles and my_fav_num reads "2". Suppose the first row holds article 101's title. After the long press and confirm, my_fav_num reads "1", the list holds only 102's title, and the server returns one entry. For the cancel case with only 102 favourited, my_fav_num reads "1" before and after the dialog, and the server still returns one entry.

@@ -1,9 +1,10 @@
 /*
  * Sets up state on the stub server with HttpUtil calls made through ask, then opens My page from
  * the menu header of a logged-in user. The tests check the comments and favourites tabs with their
- * counts, removing a favourite by long press after confirming, comment paging, and that a late
- * comments answer does not fill the favourites tab. ask turns HttpUtil's callback requests into a
- * blocking call, and Requester lets a lambda pass the callback on.
+ * counts, removing a favourite by long press after confirming, that cancelling the dialog keeps it,
+ * that removing one of two favourites keeps the other, that the comments survive a removal, comment
+ * paging, and that a late comments answer does not fill the favourites tab. ask turns HttpUtil's
+ * callback requests into a blocking call, and Requester lets a lambda pass the callback on.
  */
 package com.lanvoria.app;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 
 /** My page, reached from the menu header when logged in. */
 public class MyPageTest extends AppTest {
+
+	/** The titles the stub server gives articles 101 and 102. */
+	static final String TITLE_101 = "小米发布会定档";
+	static final String TITLE_102 = "华为新机入网工信部";
 
 	/** The answer of one request of HttpUtil, once it has come. */
 	public static String ask(Requester r) throws Exception {
@@ -62,6 +68,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancels the latest dialog without confirming, as the back key would; then idles the main looper. */
+	static void cancelDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the app and taps the menu header of the logged-in user; gives My page. */
 	static View openMyPage() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +87,11 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The first row after the headers, as a group so its texts can be read. */
+	static ViewGroup firstRow(ListView list) {
+		return (ViewGroup) list.getChildAt(list.getHeaderViewsCount());
+	}
+
 	@Test
 	public void tabsWithCountsAndLongPressRemovesFavourite() throws Exception {
 		final String token = login("mypage");
@@ -83,22 +100,31 @@
 		final View page = openMyPage();
 		final ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_list)).getRefreshableView();
 		waitFor(() -> texts(list).contains("nice phone"));
-		assertTrue(texts(list).contains("小米发布会定档"));
+		assertTrue(texts(list).contains(TITLE_101));
 		assertEquals("1", text(page, R.id.my_comment_num));
 
 		tap(page.findViewById(R.id.my_fav_btn));
-		waitFor(() -> texts(list).contains("华为新机入网工信部"));
+		waitFor(() -> texts(list).contains(TITLE_102));
 		assertEquals("1", text(page, R.id.my_fav_num));
+		// The favourites tab shows no comment rows, while the comment count keeps its value.
+		assertFalse(texts(list).contains("nice phone"));
+		assertEquals("1", text(page, R.id.my_comment_num));
 		// The first row after the headers; a long press must start no activity and only open the
 		// confirm dialog.
-		longPress(list.getChildAt(list.getHeaderViewsCount()));
+		longPress(firstRow(list));
 		assertNull(shadowOf((Activity) page.getContext()).getNextStartedActivity());
 		confirm();
 		waitFor(() -> "0".equals(text(page, R.id.my_fav_num)));
-		assertFalse(texts(list).contains("华为新机入网工信部"));
+		assertFalse(texts(list).contains(TITLE_102));
 		// The server's favourite list is empty too, so the removal reached the server and not just
 		// the screen.
 		assertEquals(0, new ArticleSummaryResolve(ask(c -> HttpUtil.netFavList(token, 1, c))).mList.size());
+
+		// Removing the favourite leaves the comment alone: back on the comments tab it is listed
+		// and counted as before.
+		tap(page.findViewById(R.id.my_comment_btn));
+		waitFor(() -> texts(list).contains("nice phone"));
+		assertEquals("1", text(page, R.id.my_comment_num));
 	}
 
 	static int rows(ListView list) {
@@ -121,6 +147,8 @@
 		assertEquals("11", text(page, R.id.my_comment_num));
 		ListsTest.pull(refresh, true);
 		waitFor(() -> rows(list) == 11 && !refresh.isRefreshing());
+		// The second page holds one comment, but the count is still the total.
+		assertEquals("11", text(page, R.id.my_comment_num));
 		ListsTest.pull(refresh, false);
 		// Pulling down reloads page 1, back to 10 rows, while the comment count stays 11.
 		waitFor(() -> rows(list) == 10 && !refresh.isRefreshing());
@@ -153,4 +181,43 @@
 			NewsServer.start(NewsServer.PORT);
 		}
 	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheFavourite() throws Exception {
+		final String token = login("hesitant");
+		ask(c -> HttpUtil.netAddFav(token, "102", c));
+		final View page = openMyPage();
+		final PullToRefreshListView refresh = (PullToRefreshListView) page.findViewById(R.id.lv_list);
+		final ListView list = refresh.getRefreshableView();
+		tap(page.findViewById(R.id.my_fav_btn));
+		waitFor(() -> texts(list).contains(TITLE_102) && !refresh.isRefreshing());
+		longPress(firstRow(list));
+		cancelDialog();
+		// Nothing is removed: the row, the count and the server's list all keep the favourite.
+		assertTrue(texts(list).contains(TITLE_102));
+		assertEquals("1", text(page, R.id.my_fav_num));
+		assertEquals(1, new ArticleSummaryResolve(ask(c -> HttpUtil.netFavList(token, 1, c))).mList.size());
+	}
+
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+		final String token = login("collector");
+		ask(c -> HttpUtil.netAddFav(token, "101", c));
+		ask(c -> HttpUtil.netAddFav(token, "102", c));
+		final View page = openMyPage();
+		final ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_list)).getRefreshableView();
+		tap(page.findViewById(R.id.my_fav_btn));
+		// This user has no comments, so both titles can only come from the favourites list.
+		waitFor(() -> texts(list).contains(TITLE_101) && texts(list).contains(TITLE_102));
+		assertEquals("2", text(page, R.id.my_fav_num));
+		// The server decides which favourite comes first; the pressed row is the one to go.
+		final String removed = texts(firstRow(list)).contains(TITLE_101) ? TITLE_101 : TITLE_102;
+		final String kept = removed.equals(TITLE_101) ? TITLE_102 : TITLE_101;
+		longPress(firstRow(list));
+		confirm();
+		waitFor(() -> "1".equals(text(page, R.id.my_fav_num)));
+		assertFalse(texts(list).contains(removed));
+		assertTrue(texts(list).contains(kept));
+		assertEquals(1, new ArticleSummaryResolve(ask(c -> HttpUtil.netFavList(token, 1, c))).mList.size());
+	}
 }
